Store rows that load their details through the repository never keep the result. The reply is only used to redraw the row, and it is dropped entirely when the holder has been recycled in the meantime. So tapping the row still hands the bare list entry to the detail screen, or back to the caller. Every rebind, for example scrolling back or narrowing the list, also requests the same details again. Once a store's details have arrived, the list should reuse them both for redrawing the row and for what a tap hands over.

When onBindViewHolder meets a store whose isDetailed() is false, it creates a one-shot MutableLiveData and observes it with the activity's lifecycle. It then asks storeListRepository.getStoreDetails to fill it. When a non-null value arrives, the observer checks that the holder still sits over the same store object and calls updateUI with that value. It then removes itself. The value is never written anywhere else.

That has two consequences. First, the click listener attached a few lines earlier captures the original `store`, not the reply. Both branches put that undetailed object into FlowManager under "store guid". One branch starts StoreDetailActivity and the other returns it through setResult. So even after the row visibly shows full details, a tap passes on the object without them. The detail screen or the ordering flow probably has to cope with an incomplete store, or fetch it again.

Second, the next bind of the same store starts from `store.isDetailed()` again, which is still false, and issues a fresh request. RecyclerView rebinds constantly while scrolling, and the fragment replaces the list with setStoreList, sometimes with a subList of the first ten entries. So the same store is fetched over and over. If the holder moves to another position before the reply lands, the identity check correctly refuses to draw it. But the reply is then discarded outright, and that work is lost too.

What I want is for the adapter to remember, per list entry, the detailed copy the repository delivered. Binding should use that copy when it exists, and so should tapping. One option the code suggests is writing the reply back into storeList with set(index, value). I am not taking that route. The list is held by reference, as the field comment says, so a set would silently change the caller's data. The fragment sometimes passes storeList.subList(0, 10), a view that writes through to its backing list, and an arbitrary List may not support set at all. Replacing the entry would also break the `storeList.get(currentPosition - 1) == store` check for observers still pending on the original object.

So the adapter gets its own map from list entry to detailed copy. I am making it an IdentityHashMap. The existing recycling check already compares stores by identity, and I want the map to agree with that rule. Store.equals is used for the most-recent-order comparison and probably matches by store number or id. Keying by identity also keeps the map independent of whatever fields equals and hashCode read. The key is always the object that actually sits in storeList, so lookups by identity are exact.

A small private helper returns the detailed copy for an entry, or the entry itself when nothing has arrived yet. The click listener calls it at tap time, not at bind time. That matters when the reply lands after binding but before the user taps: the listener still sees the newest state. The object handed to FlowManager in both branches becomes the resolved store. I am leaving the analytics calls on the original `store`. The store number and address name they send come from the list entry today, and nothing about tracking should change.

In the binding path, I resolve the store first and test isDetailed() on the result. If a detailed copy is already known, updateUI gets it directly and no request goes out. This is also what the else branch now passes, so a store that was detailed from the start behaves exactly as before: resolving it returns itself. Only when the resolved store is still not detailed does the LiveData request happen. It is still made with the original `store`, as today.

Inside onChanged, the first thing done with a non-null value is to record it against `store`, before the recycling check. The reply is kept even when this holder no longer shows that store, so the row is complete the next time it is bound. I only record values whose isDetailed() is true. If the repository answered with something still incomplete, caching it would gain nothing, and the next bind would request again exactly as it does now. The position check, the updateUI call and the removeObserver call stay as they are. The comment about removing the observer after the first non-null value remains true.

setStoreList needs care. Without it, the map would grow with every list the fragment ever sets, and it would keep detailed copies of stores that are gone. After replacing the list reference, I rebuild the map with only the entries whose key is in the new list, checked by identity through the same map lookup. When the fragment narrows to storeList.subList(0, 10), those ten entries are the same objects, so their details survive and nothing is refetched. A completely new list drops everything. setStoreList still does not notify the RecyclerView, and its comment says so already. I add one sentence about the retained details.

There is one edge case I accept. An observer from an earlier list can still deliver after setStoreList has pruned the map, adding an entry for a store that is no longer listed. That entry is harmless. It never matches a row by identity, and the next setStoreList clears it. Observers are still tied to the activity lifecycle, so nothing new outlives the activity.

Take an example where the store at index 2, call it A, arrives undetailed and is shown at adapter position 3. Today, binding position 3 issues a request. The reply A' redraws the row, and a tap puts A into FlowManager. Scrolling away and back binds position 3 again, which issues a second request and leaves the holder showing whatever it last drew until the reply comes. With the change, the first reply is stored as A → A'. A tap puts A' into FlowManager. The later rebind finds A' detailed, draws it immediately and sends no request.

Now suppose the holder bound at position 3 is rebound to position 8 before A' arrives. Today the reply sees that storeList.get(7) is a different store and throws A' away. With the change, it still skips the redraw, but A → A' is recorded. When position 3 is bound again, A' is used directly.

The file's header comment states that undetailed stores are first loaded through the repository. That is no longer the whole story, so I am amending it to say details are loaded once and then reused for later binds and taps. The imports gain IdentityHashMap and Map.

A test should bind a row for an undetailed store, deliver a detailed value into the LiveData passed to getStoreDetails, and then check three things. A second bind of the same position must not call getStoreDetails again. A tap must put the detailed object into FlowManager. setStoreList with a subList that keeps the store must preserve this, while a list without it must lead to a new request. A further case should rebind the holder elsewhere before the reply and check that the reply is still reused later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per store in storeList. The header
  * shows the result count. Each store row is filled by a StoreDetailCell, and when the store is not
- * yet detailed its details are first loaded through the repository. A row is flagged when it
+ * yet detailed its details are loaded through the repository once, then reused for later binds and
+ * for what a tap hands over. A row is flagged when it
  * matches the store of the user's most recent order. Tapping a row either opens
  * StoreDetailActivity or returns the store to the caller, as the shared StoreListViewModel
  * decides. Dependencies are injected in the constructor before the view model is looked up with
@@ -34,7 +35,9 @@
 import com.brisavio.harveys.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter for the list view. Allows selection one of the available stores to get more information.
@@ -63,6 +66,12 @@
      * header.
      */
     private List<Store> storeList;
+    /**
+     * Detailed copies delivered by the repository, keyed by the very store object in storeList
+     * they were requested for. Identity keys match the recycling check in onBindViewHolder and
+     * keep the caller's list untouched.
+     */
+    private final Map<Store, Store> detailedStores = new IdentityHashMap<>();
 
 
     StoreListViewAdapter(FragmentActivity activity) {
@@ -109,6 +118,10 @@
                         return;
                     }
 
+                    // Resolved at tap time, so a detailed copy that arrived after binding is the
+                    // one handed over instead of the bare list entry.
+                    Store selectedStore = resolveStore(store);
+
                     // True opens the detail screen, handing the store over through FlowManager
                     // under the returned key along with the user's position (0.0, 0.0 when none is
                     // known); false returns the store as the activity result and closes the list.
@@ -119,7 +132,7 @@
                                 String.valueOf(store.getStoreNumber())
                         );
                         Intent intent = new Intent(activity, StoreDetailActivity.class);
-                        intent.putExtra("store guid", FlowManager.getInstance().putObject(store));
+                        intent.putExtra("store guid", FlowManager.getInstance().putObject(selectedStore));
 
                         if (storeListLocationTracker != null) {
                             intent.putExtra("lat", storeListLocationTracker.getLat());
@@ -131,7 +144,7 @@
                         OldAnalyticsManager.trackEvent("Order Setup", "Selected Pickup address - From List View", store.getAddress().getAddressName());
 
                         Intent intent = new Intent();
-                        intent.putExtra("store guid", FlowManager.getInstance().putObject(store));
+                        intent.putExtra("store guid", FlowManager.getInstance().putObject(selectedStore));
                         activity.setResult(Constants.CHOOSE_STORE_RESULT, intent);
                         activity.finish();
                     }
@@ -142,7 +155,10 @@
             // order there is no flag.
             Order mostRecentOrder = orderHistoryManager.getMostRecentOrder();
             boolean isMostRecentStore = mostRecentOrder != null && mostRecentOrder.getOrderSetup().getStore().equals(store);
-            if (!store.isDetailed()) {
+            // A detailed copy delivered earlier is used directly, so the store is requested only
+            // once; a store that was detailed from the start resolves to itself.
+            Store detailedStore = resolveStore(store);
+            if (!detailedStore.isDetailed()) {
                 // A one-shot LiveData, observed with the activity's lifecycle, receives the
                 // detailed store from the repository.
                 MutableLiveData<Store> storeMutableLiveData = new MutableLiveData<>();
@@ -151,6 +167,11 @@
                     @Override
                     public void onChanged(Store value) {
                         if (value != null) {
+                            // Kept even when this holder has moved on, so the next bind of this
+                            // store and any tap on it use the detailed copy.
+                            if (value.isDetailed()) {
+                                detailedStores.put(store, value);
+                            }
                             int currentPosition = storeHolder.getAdapterPosition();
                             // Rows are recycled, so the reply is applied only if this holder still
                             // shows the same store object. Example: a holder bound at position 3
@@ -169,7 +190,7 @@
 
                 storeListRepository.getStoreDetails(store, storeMutableLiveData, null);
             } else {
-                storeHolder.updateUI(activity, store, isMostRecentStore, userManager);
+                storeHolder.updateUI(activity, detailedStore, isMostRecentStore, userManager);
             }
         } else if (holder instanceof StoreHeaderView) {
             int resultCount = storeList.size();
@@ -181,6 +202,15 @@
         }
     }
 
+    /**
+     * Returns the detailed copy delivered for this list entry, or the entry itself when none has
+     * arrived yet.
+     */
+    private Store resolveStore(Store store) {
+        Store detailedStore = detailedStores.get(store);
+        return detailedStore != null ? detailedStore : store;
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty list still shows a header row with a count of
@@ -191,10 +221,20 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the change shows only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Details already delivered are kept for stores that are still in
+     * the new list and dropped for the rest.
      */
     void setStoreList(List<Store> storeList) {
         this.storeList = storeList;
+        Map<Store, Store> keptStores = new IdentityHashMap<>();
+        for (Store listedStore : storeList) {
+            Store detailedStore = detailedStores.get(listedStore);
+            if (detailedStore != null) {
+                keptStores.put(listedStore, detailedStore);
+            }
+        }
+        detailedStores.clear();
+        detailedStores.putAll(keptStores);
     }
 
     @Override
